The total, commission and logistics fees of an order are held in single precision, which keeps only about seven significant digits. An order of 199999.99 is already 199999.98 by the time anyone reads it, and the true figure cannot be recovered.

We want these three fees kept exactly as received, readable and settable exactly, and still exact after the order is passed between screens. Existing code that uses the float values must compile and get the same numbers as now, with a missing fee still reading as zero. NaN and infinite fees may be rejected.

The three fees totalFee, commissionFee and logisticsFee are private float fields, and their accessors simply return and assign them. The parcel code matches: writeFloat on one side, readFloat on the other. Nothing in that path is wrong as plumbing. The trouble is the type, because a float has 24 bits of precision and a sum of money in decimal notation quickly needs more than that.

The loss is easy to work out. Between 131072 and 262144 neighbouring floats are 1/64 apart, so 199999.99 has no close representation. The nearest float is 199999.984375, which prints as 199999.98. An amount that size is unusual for a single order, but it is a legal one, and the error is a whole cent that no later formatting can repair. RefundOrderDetailActivity concatenates getTotalFee() straight into the refund text, so the wrong digit reaches the user.

The damage happens when the value is stored, not when it is read. Adding a getter that converts the float to something wider would only give a precise rendering of an already rounded number. The fields themselves therefore have to change type, and the float accessors become views over them.

I choose BigDecimal for the fields. A double would push the problem far away for plain storage, but sums and comparisons of decimal fractions would still drift. A long count of cents would be exact, yet it forces me to decide which unit and how many decimals the fees arrive in, and these lines do not settle that. BigDecimal keeps whatever digits come in and asks for no such decision.

The field names have to stay as they are. The bean is probably filled by a JSON converter that matches fields by name, and such a converter can put a number into a BigDecimal field directly. Separate new fields beside the floats would stay empty in that setup and would leave two copies of each fee to keep in step. If the converter works through setters instead, the fee still arrives as a float and nothing gets worse, but the gain is lost, so this has to be checked.

The same check should cover writing the bean out as JSON. A BigDecimal field that was never set is null, where a float field is 0.0, and 12 stays 12 instead of becoming 12.0. Callers send the order id or the main order id to the server rather than the whole bean, so this probably has no effect.

The existing float getters and setters keep their signatures. OrderListAdapter passes getTotalFee() to a money formatter, and that must go on compiling with the same input. For 199999.99 the getter returns floatValue() of the stored decimal, which is the same 199999.98 as today, while the new exact getter returns 199999.99. Callers can move over one at a time.

Going from float to decimal needs care. The BigDecimal constructor that takes a double would turn 0.1f into 0.100000001490116 and more digits, which is exact about the wrong thing. Going through Float.toString gives 0.1, the shortest decimal that identifies that float, and converting it back yields the same float. So setCommissionFee(0.1f) followed by getCommissionFee() still gives 0.1f, and the exact getter gives 0.1.

One consequence deserves a comment in the code: setting a fee through the float setter replaces the exact value by what the float can express. Reading the float total of the large order and setting it back leaves 199999.98. I could detect that the float equals the current rounded value and keep the old decimal, but then a setter would sometimes ignore its argument, which is harder to understand than the plain rule.

Missing values need a single answer. A float field defaults to 0, whereas a BigDecimal field defaults to null, and an explicit null in the data probably leaves it null too. Both kinds of getter therefore treat null as zero, so getLogisticsFee() on a fresh bean still returns 0.0f instead of throwing. I keep that rule in small shared helpers, since three fees with four accessors each would otherwise repeat it many times.

NaN and the infinities have no decimal form. Today the float setters store them without complaint; with the conversion through text they raise NumberFormatException. I accept that change, because none of them is an amount of money and failing at the setter points at the real culprit. The setters should say so in their comments.

For the parcel I write each amount as its string form, in the same three positions the floats occupy now. BigDecimal's toString and its string constructor round-trip both digits and scale, so 12.50 does not come back as 12.5, and writeString accepts null, so an unset fee stays unset. Java serialization through the parcel would also work but is heavier for no benefit. Keeping the rounded floats and adding strings at the end would store each fee twice.

Both halves of the parcel code must change together, since a readFloat against a written string would misalign everything after it. A parcel is a transport between components and not a storage format, so the different layout should hurt nobody as long as writer and reader are the same build. The comment that calls these fees floats and says every amount keeps its type also has to be corrected. The refund amounts remain ints, as they are already exact for what they hold.

A test should set an exact total of 199999.99, write the bean to a parcel, rewind, rebuild it and expect the same decimal, scale included, with the fields after the fees intact, such as buyerId and fromType. It should pin the float view at 199999.98f for that order, zero from both views on an empty bean before and after a parcel trip, 0.1f giving the decimal 0.1, and the rejection of NaN. Comparisons by value should use compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -5,12 +5,17 @@
  * sequence, and the protected Parcel constructor, called from CREATOR, reads them back in exactly
  * that sequence. Item data in both lists is written and rebuilt through OrderItemVOsBean's own
  * parcel code and its CREATOR.
+ *
+ * The total, commission and logistics fees are held as BigDecimal, so they keep every digit they
+ * arrive with. Each can be read and set in two ways: exactly, through the Amount accessors, or as
+ * a float, through the Fee accessors, which round to what a float can express.
  */
 package com.telrozo.hanwei.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean implements Parcelable {
@@ -19,8 +24,8 @@
     private boolean showRefundBtn;
     private String refundStatus;
     /**
-     * Refund amounts are ints here, while totalFee, commissionFee and logisticsFee are floats;
-     * each keeps its own type through the parcel round trip.
+     * Refund amounts are ints here, while totalFee, commissionFee and logisticsFee are decimals;
+     * ints are parcelled as ints, decimals as their string form.
      */
     private int refundFee;
     private String createdAtStr;
@@ -33,12 +38,22 @@
      */
     private double createdAt;
     private String status;
-    private float totalFee;
-    private float commissionFee;
+    /**
+     * Exact order total. Like the other two decimal fees it is null until a value is set; the
+     * accessors report null as zero.
+     */
+    private BigDecimal totalFee;
+    /**
+     * Exact commission, null until set.
+     */
+    private BigDecimal commissionFee;
     private String buyerId;
     private String mainOrderId;
     private boolean is7DaysOut;
-    private float logisticsFee;
+    /**
+     * Exact logistics fee, null until set.
+     */
+    private BigDecimal logisticsFee;
     private String fromType;
     /**
      * orderItemVOs and orderItems are separate lists of the same element type; each is parcelled
@@ -160,12 +175,39 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * Commission rounded to the nearest float, 0 if none is set. Use getCommissionAmount where
+     * every digit counts.
+     */
     public float getCommissionFee() {
-        return commissionFee;
-    }
-
+        return toFee(commissionFee);
+    }
+
+    /**
+     * Sets the commission from a float, replacing any exact value set before.
+     *
+     * @throws NumberFormatException if commissionFee is NaN or infinite
+     */
     public void setCommissionFee(float commissionFee) {
-        this.commissionFee = commissionFee;
+        this.commissionFee = toAmount(commissionFee);
+    }
+
+    /**
+     * Exact commission with the digits it was set with.
+     *
+     * @return the commission, zero if none is set, never null
+     */
+    public BigDecimal getCommissionAmount() {
+        return orZero(commissionFee);
+    }
+
+    /**
+     * Sets the commission without rounding.
+     *
+     * @param commissionAmount the exact commission, or null to clear it
+     */
+    public void setCommissionAmount(BigDecimal commissionAmount) {
+        this.commissionFee = commissionAmount;
     }
 
     public List<OrderItemVOsBean> getOrderItems() {
@@ -200,20 +242,77 @@
         this.status = status;
     }
 
+    /**
+     * Order total rounded to the nearest float, 0 if none is set. A float holds about seven
+     * significant digits, so a total of 199999.99 reads as 199999.98 here; use getTotalAmount
+     * where every digit counts.
+     */
     public float getTotalFee() {
-        return totalFee;
-    }
-
+        return toFee(totalFee);
+    }
+
+    /**
+     * Sets the order total from a float, replacing any exact value set before. Setting back a
+     * value read from getTotalFee therefore keeps only the rounded total.
+     *
+     * @throws NumberFormatException if totalFee is NaN or infinite
+     */
     public void setTotalFee(float totalFee) {
-        this.totalFee = totalFee;
-    }
-
+        this.totalFee = toAmount(totalFee);
+    }
+
+    /**
+     * Exact order total with the digits it was set with. Compare amounts with compareTo, since
+     * BigDecimal.equals tells 12.5 and 12.50 apart.
+     *
+     * @return the total, zero if none is set, never null
+     */
+    public BigDecimal getTotalAmount() {
+        return orZero(totalFee);
+    }
+
+    /**
+     * Sets the order total without rounding.
+     *
+     * @param totalAmount the exact total, or null to clear it
+     */
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.totalFee = totalAmount;
+    }
+
+    /**
+     * Logistics fee rounded to the nearest float, 0 if none is set. Use getLogisticsAmount where
+     * every digit counts.
+     */
     public float getLogisticsFee() {
-        return logisticsFee;
-    }
-
+        return toFee(logisticsFee);
+    }
+
+    /**
+     * Sets the logistics fee from a float, replacing any exact value set before.
+     *
+     * @throws NumberFormatException if logisticsFee is NaN or infinite
+     */
     public void setLogisticsFee(float logisticsFee) {
-        this.logisticsFee = logisticsFee;
+        this.logisticsFee = toAmount(logisticsFee);
+    }
+
+    /**
+     * Exact logistics fee with the digits it was set with.
+     *
+     * @return the logistics fee, zero if none is set, never null
+     */
+    public BigDecimal getLogisticsAmount() {
+        return orZero(logisticsFee);
+    }
+
+    /**
+     * Sets the logistics fee without rounding.
+     *
+     * @param logisticsAmount the exact logistics fee, or null to clear it
+     */
+    public void setLogisticsAmount(BigDecimal logisticsAmount) {
+        this.logisticsFee = logisticsAmount;
     }
 
     public String getFromType() {
@@ -234,6 +333,45 @@
 
 
     public OrderBean() {
+    }
+
+    /**
+     * Turns a float fee into a decimal. It goes through Float.toString because
+     * new BigDecimal(double) would expose the binary error: 0.1f has to become 0.1, not
+     * 0.100000001490116...
+     */
+    private static BigDecimal toAmount(float fee) {
+        return new BigDecimal(Float.toString(fee));
+    }
+
+    /**
+     * Rounds a decimal fee to the nearest float; an unset fee gives 0.
+     */
+    private static float toFee(BigDecimal amount) {
+        return orZero(amount).floatValue();
+    }
+
+    /**
+     * The one place that decides what an unset fee reads as.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Writes a decimal fee as its string form, which keeps digits and scale. An unset fee is
+     * written as a null string, so it is still unset after the round trip.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
+    }
+
+    /**
+     * Reads back one fee written by writeAmount.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     @Override
@@ -251,13 +389,14 @@
         dest.writeString(this.createdAtStr);
         dest.writeString(this.status);
         dest.writeString(this.statusStr);
-        dest.writeFloat(this.totalFee);
-        dest.writeFloat(this.commissionFee);
+        // Decimal fees go out as strings; a float would round them on the way.
+        writeAmount(dest, this.totalFee);
+        writeAmount(dest, this.commissionFee);
         dest.writeString(this.buyerId);
         dest.writeString(this.mainOrderId);
         // Booleans go out as one byte, 1 for true and 0 for false.
         dest.writeByte(this.is7DaysOut ? (byte) 1 : (byte) 0);
-        dest.writeFloat(this.logisticsFee);
+        writeAmount(dest, this.logisticsFee);
         dest.writeString(this.fromType);
         // writeTypedList records the list size, then each element as written by
         // OrderItemVOsBean.writeToParcel; a null list is recorded so that createTypedArrayList
@@ -280,14 +419,15 @@
         this.createdAtStr = in.readString();
         this.status = in.readString();
         this.statusStr = in.readString();
-        this.totalFee = in.readFloat();
-        this.commissionFee = in.readFloat();
+        // Each readAmount consumes the single string that writeAmount produced.
+        this.totalFee = readAmount(in);
+        this.commissionFee = readAmount(in);
         this.buyerId = in.readString();
         this.mainOrderId = in.readString();
         // Any nonzero byte reads as true, so the 1 written for true gives true and the 0 gives
         // false.
         this.is7DaysOut = in.readByte() != 0;
-        this.logisticsFee = in.readFloat();
+        this.logisticsFee = readAmount(in);
         this.fromType = in.readString();
         // Each list is rebuilt as an ArrayList by calling OrderItemVOsBean.CREATOR once per stored
         // element.
